The order detail test crams everything into one method: opening a shop order from its list row, checking its goods link, confirming receipt, the group-buy detail and the finished-order state. When an early step fails, nothing after it runs. A broken receipt confirmation therefore also hides whether the group-buy and finished screens still work. The steps also share hidden state, so the comments have to explain which orders exist at which point. Each scenario should be its own case with its own seeded data. The receipt case should also prove that the stored status really starts out unreceived before the confirmation.

Today one test method, `shopAndGroupBuyOrderDetails`, does all of the work. It seeds a member with D161A as a GENERAL order in state "0170" and D161H as a GROUP_BUY order in state "0120", then logs in. It opens the order list, taps the single row and starts the captured intent by hand, then checks the shop detail and its goods link. It then confirms receipt on that same screen. It goes on to open the group-buy detail and finally seeds D161F and opens it as a finished order. Every `waitUntil` is a hard stop. If one of them times out, the rest of the method never runs.

That coupling is the weakness. Suppose the receipt confirmation breaks and the stored status stays "0170". The wait on `"0180".equals(OrderListTest.status("D161A"))` times out and the method fails there. The group-buy checks (order code D161H, store name, one coupon line, goods g1214) and the finished-state check ("已完成") are then silently skipped. One report covers four separate behaviours, and only the first broken one is visible. The method is also harder to read. The comment "D161F is seeded only now, so it plays no part in the list row count checked earlier" exists only because the later steps share data with the earlier ones.

I will split the method into four tests, each covering one scenario. A small private helper, `seedAndLogin`, does the shared seeding and login once per test and returns the member id. The first test opens the shop order from its list row and checks the detail fields and goods link. The second confirms receipt. The third covers the group-buy detail. The fourth covers the finished order. Only the fourth needs the returned member id, because it seeds D161F for that member after logging in. That keeps the original order of seeding after login.

The seeding uses fixed ids: phone "13800000161" and orders D161A and D161H. It already seeds these same ids on every test run, so the store is probably fresh for each test through `MemberTest`. Seeding the same member and orders again in each of the four tests should therefore work. Other ways to structure this would mean inventing extra phone numbers or order ids, which could collide with other test classes that use the same numbering scheme. Keeping the existing ids and seeding per test avoids that.

One option the code suggests is to keep the receipt confirmation on the screen reached through the list. That would tie the receipt case to the list tap again, and a regression in the list would hide the receipt check. Instead the receipt test opens `ShopOrderDetailActivity` directly with `extra_order_id` "D161A", the same way the group-buy and finished screens are opened. The list test still pins the path from list to detail, since it asserts the captured intent carries "D161A" and that the started screen shows that order number. No check from the old method disappears: every assertion and wait stays in at least one of the new tests.

The receipt case also gets sharper. Before tapping `btn_receive_goods`, it waits for the order number, checks that `tv_status` reads "等待买家收货" and asserts that `OrderListTest.status("D161A")` is "0170". Today the wait for "0180" alone cannot tell whether the confirmation moved the status or whether it was already "0180" for some other reason. With the new assertion, the test really shows the move from "0170" to "0180" that the existing comment describes. The wait on `shop::isFinishing` stays, so closing the screen is still checked separately.

For the finished order, D161F is now seeded only in its own test. The old comment about the row count "checked earlier" would be false, so it becomes a note that the list test never sees D161F. That matters for the list test: it waits for `OrderListTest.rows(list) == 1` with D161A and D161H seeded, and D161F is never there to change the count. The file header comment also describes a single seeded run, so it has to be rewritten. It should say that each case runs in its own test and how each screen is opened.

A few details need care. In the receipt test there is no earlier click, but I keep `afterFastClickTime()` before the tap. The shop screen probably guards against fast repeated clicks, and the call costs nothing. The activities used in lambdas (`shop`, `htg`, `done`) stay local and effectively final, as they are now. No new imports are needed, because every class used is already imported. The old method name goes away. Test method names are not called from other code, so nothing else depends on it.

Two examples show the difference. First, suppose receipt confirmation fails and D161A stays at "0170". Today the run fails at the "0180" wait and never reaches D161H or D161F. After the split, only `confirmingReceiptMovesOrderOnAndClosesScreen` fails. The group-buy test still checks code D161H, store "鲜果坊" and goods g1214, and the finished test still checks "已完成". Second, suppose the list tap stops carrying the order id. Today the assertion on "D161A" stops everything. After the split, only the list test fails, and receipt, group-buy and finished each still report on their own.

@@ -1,9 +1,9 @@
 /*
- * Seeds one member with a shop order and a group-buy order, logs in, and checks order screens. The
- * shop order is reached by tapping its row in the order list: the launch intent is captured and
- * started by hand, and then its goods link and its receipt confirmation are checked. The group-buy
- * order and a later-seeded finished order are each opened directly by their "extra_order_id"
- * extra.
+ * Checks order screens for one seeded member, each case in its own test. Every test seeds the
+ * member with a shop order and a group-buy order and logs in. The shop order is reached by tapping
+ * its row in the order list: the launch intent is captured, started by hand and its goods link
+ * checked. Its receipt confirmation is checked on a detail screen opened by its "extra_order_id"
+ * extra, as are the group-buy order and a finished order that only its own test seeds.
  */
 package com.evdevex.community.order;
 
@@ -27,12 +27,18 @@
 /** The detail of a shop order (opened from its row in my orders) and of a group-buy order, with goods and state. */
 public class OrderDetailTest extends MemberTest {
 
-    @Test
-    public void shopAndGroupBuyOrderDetails() {
+    /** Seeds the member with shop order D161A and group-buy order D161H, logs in and returns the member id. */
+    private String seedAndLogin() {
         String memberId = CartTest.member("13800000161");
         OrderListTest.order(memberId, "D161A", "GENERAL", "0170", "2016-08-03 10:00:00");
         OrderListTest.order(memberId, "D161H", "GROUP_BUY", "0120", "2016-08-04 10:00:00");
         SelectXqTest.login("13800000161");
+        return memberId;
+    }
+
+    @Test
+    public void shopOrderOpensFromItsRowInTheList() {
+        seedAndLogin();
 
         OrderListActivity orders = start(OrderListActivity.class, new Intent());
         ListView list = orders.findViewById(R.id.list_view_order);
@@ -58,6 +64,16 @@
         assertEquals(OnlineGoodsInfoActivity.class.getName(), goodsInfo.getComponent().getClassName());
         // Goods id g1211 must belong to D161A's seeded goods, or this assertion fails.
         assertEquals("g1211", goodsInfo.getStringExtra("extra_goods_id"));
+    }
+
+    @Test
+    public void confirmingReceiptMovesOrderOnAndClosesScreen() {
+        seedAndLogin();
+        ShopOrderDetailActivity shop = start(ShopOrderDetailActivity.class, new Intent().putExtra("extra_order_id", "D161A"));
+        waitUntil(() -> "D161A".equals(text(shop, R.id.tv_order_no)));
+        assertEquals("等待买家收货", text(shop, R.id.tv_status));
+        // The stored status must still be unreceived, so the move checked below comes from the confirmation.
+        assertEquals("0170", OrderListTest.status("D161A"));
         // received: the order waits for its evaluation
         afterFastClickTime();
         click(shop, R.id.btn_receive_goods);
@@ -66,7 +82,11 @@
         // screen. Both waits are needed, since either could happen without the other.
         waitUntil(() -> "0180".equals(OrderListTest.status("D161A")));
         waitUntil(shop::isFinishing);
+    }
 
+    @Test
+    public void groupBuyOrderDetailOpensItsGoods() {
+        seedAndLogin();
         HtgOrderDetailActivity htg = start(HtgOrderDetailActivity.class, new Intent().putExtra("extra_order_id", "D161H"));
         waitUntil(() -> "D161H".equals(text(htg, R.id.textView_order_code)));
         assertEquals("鲜果坊", text(htg, R.id.textView_store_order_name));
@@ -79,9 +99,13 @@
         assertEquals(HtgDetailActivity.class.getName(), htgGoods.getComponent().getClassName());
         assertEquals("g1214", htgGoods.getStringExtra("extra_goods_id"));
 
-        // a finished order reads as finished
+    }
+
+    @Test
+    public void finishedOrderReadsAsFinished() {
+        String memberId = seedAndLogin();
         OrderListTest.order(memberId, "D161F", "GENERAL", "0182", "2016-08-05 10:00:00");
-        // D161F is seeded only now, so it plays no part in the list row count checked earlier.
+        // D161F is seeded only in this test, so the list test never counts it as a row.
         OrderDetailActivity done = start(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", "D161F"));
         waitUntil(() -> "已完成".equals(text(done, R.id.state_text)));
     }
